A schedule event keeps its start and end time zones as plain strings, and nothing turns them into usable zones. Every caller that wants to place the start or end date on a clock has to parse the string itself, and a blank, padded or unknown value either throws or, with the older TimeZone API, quietly becomes GMT. The event should offer its start and end zones as real zone objects. Missing or unusable values should fall back to the same default the event starts with. The stored strings and their getters and setters must stay exactly as they are.

Today the two zone fields, sdTimeZone and edTimeZone, are initialised to the literal "Asia/Shanghai". They are exposed only through plain string getters and setters. The comment above them says outright that nothing checks whether a string is a valid zone ID. The setters store whatever they are given, including null, an empty string or something like "Shanghai". Anything that needs an actual zone must convert the string on its own.

That conversion is easy to get wrong, and it is the event's own business. It is the event that pairs startDate with sdTimeZone and endDate with edTimeZone. ZoneId.of(null) throws a NullPointerException. ZoneId.of("Shanghai") throws because no such region exists. The legacy TimeZone.getTimeZone("Shanghai") returns GMT without complaint, which silently shifts the event by hours. Since the class already declares what an unset zone means, it should also say what an unusable one means.

I will add two public methods, resolveSdZoneId and resolveEdZoneId. Each returns a java.time.ZoneId and delegates to one private static helper. The helper treats null or blank as the default and trims surrounding whitespace. It then tries ZoneId.of and catches DateTimeException, which also covers ZoneRulesException for unknown region IDs. On failure it returns the default zone. The default becomes a private constant, DEFAULT_TIME_ZONE, and both field initialisers use it. The literal then lives in one place, and the fallback cannot drift from the initial value.

I am deliberately not putting validation into setSdTimeZone or setEdTimeZone. Rejecting or rewriting strings there would change what gets stored, because the EJB layer writes getSdTimeZone and getEdTimeZone straight into the entity's sdTimeZone and edTimeZone columns. It would also change what callers get back after setting a value. The raw strings stay exactly as they are, and resolution happens only on demand. I am also avoiding a "get" prefix on the new methods. Events are probably passed through bean-style or fastjson serialisation somewhere. A getSdZoneId getter would then surface as a new sdZoneId property in that output and change a format that saved data or clients may rely on. The resolve prefix keeps the methods out of property introspection.

Another option is to throw on an invalid zone so that bad data is noticed. But the class already chooses a default for the unset case. Throwing from a display or calculation path would make one malformed row break a whole calendar view. Falling back matches the documented behaviour. The raw string is still available for anyone who wants to detect bad data explicitly.

Here are some examples. With sdTimeZone left unset, getSdTimeZone returns "Asia/Shanghai" as before, and resolveSdZoneId returns ZoneId Asia/Shanghai. With setEdTimeZone(" Europe/Berlin "), the getter still returns the padded string unchanged, while resolveEdZoneId trims it and returns Europe/Berlin. With setSdTimeZone("Shanghai"), a caller doing ZoneId.of on the getter's value currently throws; resolveSdZoneId returns Asia/Shanghai instead. With null or "", the helper goes straight to the default. A valid offset-style ID such as "GMT+8" is accepted by ZoneId.of and comes back as that zone rather than the default.

The constant is private, so no outside name changes. serialVersionUID is untouched, and static fields do not take part in Java serialisation, so existing serialised events still load. The field comment currently says nothing checks validity. That stays true of the setters, but the comment now has to explain the fallback done by the resolve methods, so I am rewording it. The new code needs imports for java.time.ZoneId and java.time.DateTimeException. Both are in the standard library.

A test should cover a fresh event resolving to Asia/Shanghai at both ends. It should check that null, empty and whitespace-only strings resolve to the default, and that a padded valid ID resolves to the trimmed zone. It should also check that an unknown region and a malformed ID both resolve to the default without throwing. Finally, it should confirm that getSdTimeZone and getEdTimeZone still return the exact strings passed to their setters.

@@ -11,6 +11,8 @@
 import com.zaldator.core.share.annotation.SchEventConfig;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 
 public abstract class SchEvent implements Serializable {
@@ -24,12 +26,14 @@
 	private Date startDate;
 	private Date endDate;
 	private boolean allDayEvent;
+	private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
 	/**
 	 * Both zones start as the same zone ID, so an event whose zones are never set is read in that
-	 * zone at both ends; nothing here checks that a string is a valid zone ID.
-	 */
-	private String sdTimeZone = "Asia/Shanghai";
-	private String edTimeZone = "Asia/Shanghai";
+	 * zone at both ends. The setters store any string as given; resolveSdZoneId and resolveEdZoneId
+	 * turn it into a ZoneId and fall back to this default when it is blank or not a valid zone ID.
+	 */
+	private String sdTimeZone = DEFAULT_TIME_ZONE;
+	private String edTimeZone = DEFAULT_TIME_ZONE;
 	private String timeSlot;
 	//control cell color
 	private String color;
@@ -160,6 +164,14 @@
 		this.sdTimeZone = sdTimeZone;
 	}
 
+	/**
+	 * Start zone as a ZoneId; a blank or unknown string resolves to DEFAULT_TIME_ZONE instead of
+	 * throwing, so the start date can always be placed on a clock.
+	 */
+	public ZoneId resolveSdZoneId() {
+		return toZoneId(sdTimeZone);
+	}
+
 
 	public String getEdTimeZone() {
 		return edTimeZone;
@@ -168,6 +180,24 @@
 
 	public void setEdTimeZone(String edTimeZone) {
 		this.edTimeZone = edTimeZone;
+	}
+
+	/**
+	 * End zone as a ZoneId, resolved by the same rule as resolveSdZoneId.
+	 */
+	public ZoneId resolveEdZoneId() {
+		return toZoneId(edTimeZone);
+	}
+
+	private static ZoneId toZoneId(String zone) {
+		if(zone == null || zone.trim().isEmpty()) {
+			return ZoneId.of(DEFAULT_TIME_ZONE);
+		}
+		try {
+			return ZoneId.of(zone.trim());
+		} catch(DateTimeException e) {
+			return ZoneId.of(DEFAULT_TIME_ZONE);
+		}
 	}
 
 
